When the password is set successfully, the setup screen shows a toast and closes, but the screen that launched it learns nothing. It receives the same cancelled result as when the user backs out, so it cannot refresh its state or continue its own flow with confidence.

On success, the screen should return RESULT_OK together with the entry type (extra RESULT_COME_TYPE) and whether this was a reset or a first application (boolean extra RESULT_IS_RESET). If the reset state was never determined, RESULT_IS_RESET should be absent rather than guessed. Leaving without success should still return no result.

The success branch of setCertification shows the toast_195 text and then calls activity.finish() straight away. Nothing in that branch calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data, which is also what a launcher gets when the user presses back. A launching screen therefore cannot tell a completed password setup from an abandoned one. It can only ignore the difference or load the member state again every time.

The presenter already has the facts that a launcher would want. comeType holds the entry type, with MYINFO as its initial value and its fallback. The member info callback in init converts certExistAt and compares it with YnStatus.Y to pick the reset title or the apply title. That comparison is used only for the title and is lost once the callback returns. By the time the password is accepted, the success branch has no record of which of the two cases the user was in.

I will keep that answer in a private field, isReset, and set the activity result immediately before finish(). The order matters, because the result is collected when finish() runs, and a later setResult has no effect. The result code is RESULT_OK, and the data Intent carries two extras. Their keys are public constants in a companion object, so that a launching screen can refer to them without repeating string literals. I give the outcome its own RESULT_ keys so that it is not confused with the input that init reads from the bundle.

Another route would be a new method on the View contract that lets the activity build the result itself. That would spread a small change over the contract and its implementation, while this presenter already calls activity.finish() directly. Setting the result next to that call keeps the two steps together. Asking every launcher to reload the member info would also work, but it costs an extra request and still would not say whether the user had just finished or backed out.

The case that needs care is a submission made when the member info never arrived, for example because that request failed. Making isReset a plain Boolean that starts as false would then report a first application that nobody established. I make it nullable, starting at null, and add RESULT_IS_RESET only when it has a value. A launcher can use hasExtra to recognise the unknown case. When the info does arrive, any value other than Y is stored as false, which matches the else branch that shows the apply title.

Take a member whose certExistAt converts to YnStatus.Y, entering with MYINFO. Today the reset title appears, and after a successful submission the launcher gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, RESULT_COME_TYPE equal to MYINFO and RESULT_IS_RESET equal to true. If the member info had failed to load and the submission still succeeded, the launcher would get RESULT_OK and RESULT_COME_TYPE, with no RESULT_IS_RESET extra at all.

Two things outside this presenter have to be checked. A launcher that already tests for RESULT_OK from this screen would start taking that branch, which is probably what it was written for. Also, PinoAuthPwActivity passes savedInstanceState to init when it is recreated, and intent.extras otherwise. If the saved bundle does not hold the entry type, comeType falls back to MYINFO, and the returned extra would say so too. The activity probably saves that value, but this needs confirming before a launcher relies on the extra after a recreation.

Tests should pin down the result code and both extras for a Y member and for an N member, and the missing RESULT_IS_RESET extra when the member info request fails before a successful submission. They should also check that a rejected submission leaves the result unset, since the error callback never reaches setResult. Finally, they should confirm that the toast still appears and that the activity is finishing after success.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a password setup screen. init reads the entry type from the bundle, then loads
  * member info on an IO thread and chooses a reset or an apply title from the certificate flag.
- * setCertification submits the password and its confirmation, then finishes the activity on
- * success. Each request shows a loading dialog that doOnEach hides when a result or an error
+ * setCertification submits the password and its confirmation. On success it sets RESULT_OK with
+ * the entry type and the reset-or-apply state for the launching screen, then finishes the
+ * activity. Each request shows a loading dialog that doOnEach hides when a result or an error
  * arrives. Every subscription joins one CompositeDisposable, and detachView disposes it.
  */
 package com.dorletec.konamoney.screen.pino
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.ext.getSerializableCompat
@@ -37,6 +39,23 @@
 
     private var comeType = AccountActionType.MYINFO
 
+    /**
+     * True when the member resets an existing password, false on a first application.
+     * Stays null until the member info arrives, so an unknown state is never reported as either.
+     */
+    private var isReset: Boolean? = null
+
+    companion object {
+        /** Result extra: the [AccountActionType] this screen was entered with. */
+        const val RESULT_COME_TYPE = "RESULT_COME_TYPE"
+
+        /**
+         * Result extra: Boolean, true for a reset and false for a first application.
+         * Absent when the member info could not be loaded.
+         */
+        const val RESULT_IS_RESET = "RESULT_IS_RESET"
+    }
+
     override fun init(bundle: Bundle?) {
         // A null bundle, a missing key or a null value all fall back to MYINFO.
         comeType = bundle?.getSerializableCompat("INTENT_PINO_COME_TYPE", AccountActionType::class.java) as AccountActionType? ?: AccountActionType.MYINFO
@@ -52,6 +71,7 @@
                 val certExistAt = YnStatus.convStatus(it.certExistAt)
 
                 //재설정(Y), 신청(N)
+                isReset = certExistAt == YnStatus.Y
                 if(certExistAt == YnStatus.Y) {
                     view.setTitleAndBtn(R.string.pino_auth_reset_title.getStringRes())
                 }else {
@@ -90,6 +110,12 @@
             .subscribe({
                 view.showToast(R.string.toast_195.getStringRes())
                 // The toast is shown before finish so it stays visible after the screen closes.
+                // The result has to be set before finish, which is when it is handed over.
+                val result = Intent().apply {
+                    putExtra(RESULT_COME_TYPE, comeType)
+                    isReset?.let { reset -> putExtra(RESULT_IS_RESET, reset) }
+                }
+                activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             }, {
                 if (it is ServiceException) {
